Refreshing a feed item from a newer copy can currently leave it broken. When the newer copy comes from a partial response with no author, status, video or description, those parts become null on the shared instance. Code that reads them without checking then fails wherever the item is shown. The refresh should keep the core content this item already has when the newer copy lacks it. Optional markers should still follow the newer copy. A copy that belongs to a different item should be refused instead of mixed in.

Today `update` copies every server field of the newer copy except `aid` into this instance, one after another. It does not look at what it is copying. The only exception is `requestId`, which is kept when the newer copy has none. Because Gson leaves missing keys as null, a newer copy parsed from a response that carries only part of the item is mostly nulls. `update` writes those nulls straight over author, desc, video, status and statistics. Every holder of the instance sees the damage at once, because the purpose of `update` is to patch the shared reference in place.

This matters because several parts are read elsewhere without a guard. The list panel takes the uid through `getAuthor().getUid()`. The profile view holder reads `getStatus().getPrivateStatus()`. The video holder measures `getDesc().length()` to place a span. A refresh from a thin response therefore turns a working item into one that throws on the next bind. `getAuthorUid` guards against a missing author, but only for that one path.

Making every caller null-safe is not the fix I want. It spreads the same check across many view holders, and it still loses the data: the item would show with no author even though the client already knew it. The better place is the merge itself. I will extend the rule that `requestId` already follows to the core parts. When the newer copy carries a value, it wins. When it does not, the current value stays.

I do not want to apply that rule to every reference, though. Some parts are optional markers whose absence really means "none now": `relationLabel`, `stickerEntranceInfo`, `awemeRiskModel`, `awemeRawAd`, `labelPrivate`, `music`, `extra`, `distance`, `videoLabels` and `textExtra`. A video whose risk flag was lifted comes back without the `awemeRiskModel` key. Keeping the old model would keep a warning that no longer applies. `isRawAd` is decided by `awemeRawAd` alone, so keeping a stale ad part would keep treating the item as an ad. These parts keep today's behaviour: they are taken as they are, and a missing one clears the current value.

The core set is author, desc, video, imageInfos, status and statistics. These describe what the item is. A refresh has no reason to delete them. Video and image infos are both in the set because an image post and a video post each have exactly one of them. For an image post the newer copy has no video, and this instance had none either, so keeping "nothing" changes nothing.

The primitive fields cannot take part. `awemeType`, `userDigg`, `rate`, `enterpriseType`, `isTop`, `relieve` and `cmtSwt` come back as 0 or false whether the key was missing or really sent as that value. Zero is even a meaningful type, since it means video. So they are still copied unconditionally, exactly as now. I will say so in the method's documentation so nobody expects more.

Keeping parts raises a new risk. Once some parts survive, a copy of a different item would leave a hybrid: this item's author attached to another item's statistics and labels. Today the comment only asks the caller to pass a copy of the same aweme. I will enforce that where the code can check it. If both ids are known and they differ, `update` returns without touching anything. An empty or null id on either side counts as unknown, which matches how the manager already treats an empty `getAid()` as missing. In that case the copy goes ahead as before, so a caller that merges into a fresh instance without an id keeps working. The manager probably looks items up by aid before calling `update`, so legitimate calls should never hit the refusal. That still has to be checked for any caller that reuses an instance across ids.

For the mechanics I want a small private static generic helper that returns the newer value when it is non-null and the current one otherwise. I also want a private check for differing ids. The helper keeps the field list readable, one assignment per line as now, and makes the rule for each field visible at a glance. I will route `requestId` through the same helper. Its result is identical to the present `if`, so the existing example comment still holds: "r1" stays when the copy has none, and "r2" replaces it when present.

Statistics needs a word of its own. When the newer copy carries statistics, the reference is still shared rather than copied, so both awemes then hold one object. A count set earlier through `setComemntCount` is replaced in that case, as today. When the newer copy has no statistics, the current object now stays, including a count the client set locally or the empty `Statistics` that `setComemntCount` created. The comment in `update` has to say both halves, since its present wording claims the count is always replaced.

Here is an example. Say this instance has author A, desc "hello", status S and statistics T. The newer copy has the same aid, statistics T2 with a comment count of 5, and no author, desc or status keys. Under the present lines, author, desc and status all become null, statistics becomes T2, and `getAuthorUid` returns null. The panel's `getAuthor().getUid()` then throws. Under the new lines, author stays A, desc stays "hello", status stays S, and statistics becomes T2 with count 5.

A second example concerns ids. This instance has aid "1" and the argument has aid "2". Today every server field of item 2 except the id lands in item 1. With the change nothing is copied and item 1 is untouched. If this instance has no aid, the copy proceeds as it does now.

Besides the method, the file's header comment claims that `update` copies the newer copy's server fields, and that needs a clause about kept core parts. The method's documentation must list the core parts, state that optional parts and primitives are taken as they are, and state that a copy with a different id is ignored. The inline comment about `aid` must describe the refusal instead of only asking the caller for care. `setComemntCount` itself needs no change: it still creates statistics when missing, and its comment stays true.

A test should pin down several things. A partial newer copy keeps author, desc, video, imageInfos, status and statistics. A newer copy without a risk model, raw ad or relation label clears them, and `isRawAd` turns false. Primitive fields are overwritten even when the newer copy leaves them at their defaults. A count set through `setComemntCount` survives an update whose copy lacks statistics and is replaced when the copy carries statistics. Mismatched non-empty ids leave the instance unchanged, while an empty id on either side still allows the copy. `refCount` is untouched in every case, and the `requestId` behaviour with "r1" and "r2" is unchanged.

@@ -2,8 +2,9 @@
  * Holds one feed item as Gson parses it from the server's JSON, with each field mapped by its
  * SerializedName key. Keys that are missing leave references null, ints 0 and booleans false.
  * update copies a newer copy's server fields into this same instance, so every holder of this
- * reference sees the fresh data. getAuthorUid, isRawAd and setComemntCount derive or patch values
- * and check for null parts first.
+ * reference sees the fresh data, but keeps its own core parts (author, desc, video, image infos,
+ * status and statistics) where the newer copy lacks them. getAuthorUid, isRawAd and
+ * setComemntCount derive or patch values and check for null parts first.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -257,29 +258,38 @@
 
     /**
      * Takes the server data of a newer copy of the same aweme. refCount stays, and requestId is kept
-     * when the newer copy has none.
+     * when the newer copy has none. The core parts (author, desc, video, imageInfos, status and
+     * statistics) are kept too when the newer copy lacks them, since a partial response would
+     * otherwise leave this aweme without parts that callers read without a null check. The
+     * optional parts and all ints and booleans are taken as they are, so their absence in the
+     * newer copy clears them here. A copy whose id differs from this aweme's id is ignored.
      */
     public void update(Aweme aweme) {
         // A null argument would throw on the first field read. The same instance needs no copy.
         if (aweme == null || aweme == this) {
             return;
         }
-        // aid is not copied, so this instance keeps its own id, and the caller must pass a copy of
-        // the same aweme.
-        author = aweme.author;
+        // aid is not copied, so this instance keeps its own id. Since missing core parts are kept,
+        // a copy of another aweme would mix the parts of two awemes, so it is refused whenever
+        // both ids are known. With an unknown id on either side the copy goes ahead.
+        if (isOtherAweme(aweme)) {
+            return;
+        }
+        author = keepIfMissing(aweme.author, author);
         awemeType = aweme.awemeType;
-        desc = aweme.desc;
-        video = aweme.video;
+        desc = keepIfMissing(aweme.desc, desc);
+        video = keepIfMissing(aweme.video, video);
         music = aweme.music;
-        status = aweme.status;
-        // The reference is shared, not copied, so both awemes then hold one Statistics object. A
-        // count set earlier through setComemntCount is replaced.
-        statistics = aweme.statistics;
+        status = keepIfMissing(aweme.status, status);
+        // When the newer copy has statistics, the reference is shared, not copied, so both awemes
+        // then hold one Statistics object, and a count set earlier through setComemntCount is
+        // replaced. When it has none, the current statistics and their counts stay.
+        statistics = keepIfMissing(aweme.statistics, statistics);
         userDigg = aweme.userDigg;
         videoLabels = aweme.videoLabels;
         labelPrivate = aweme.labelPrivate;
         textExtra = aweme.textExtra;
-        imageInfos = aweme.imageInfos;
+        imageInfos = keepIfMissing(aweme.imageInfos, imageInfos);
         awemeRawAd = aweme.awemeRawAd;
         stickerEntranceInfo = aweme.stickerEntranceInfo;
         awemeRiskModel = aweme.awemeRiskModel;
@@ -293,8 +303,25 @@
         isTop = aweme.isTop;
         // For example, if this instance has requestId "r1" and the newer copy has none, "r1"
         // stays. If the copy has "r2", "r2" replaces it.
-        if (aweme.requestId != null) {
-            requestId = aweme.requestId;
+        requestId = keepIfMissing(aweme.requestId, requestId);
+    }
+
+    /**
+     * Whether the given copy carries an id that differs from this aweme's id. A null or empty id
+     * on either side counts as unknown, so such a copy is not taken for another aweme.
+     */
+    private boolean isOtherAweme(Aweme aweme) {
+        if (aid == null || aid.isEmpty() || aweme.aid == null || aweme.aid.isEmpty()) {
+            return false;
         }
+        return !aid.equals(aweme.aid);
+    }
+
+    /**
+     * The newer value when the newer copy carries one, otherwise the current value. For example,
+     * a newer copy parsed without an author key keeps the author this aweme already has.
+     */
+    private static <T> T keepIfMissing(T newer, T current) {
+        return newer != null ? newer : current;
     }
 }
